Task rows are recycled, but a content type other than 1–3 or a status code outside the known set leaves the previous row's type label, status text, colour and action in place. Such rows then show another task's state. Unknown values should show a neutral placeholder instead.

Both switches in `convert` only write to their views for the values they list. The content-type switch sets `tv_cType` for types 1, 2 and 3. The status switch sets `tv_state`, `tv_operation`, the action background and the state colour for -1, 1, 2, 3 and 4. Neither switch has a default branch. The existing comments say what follows from that: a recycled holder keeps whatever the last bound row wrote. Suppose a row with status 1 ("待检查", yellow, "去检查") scrolls off and its holder is reused for a task whose status is 0 or 5. That task still shows "待检查" in yellow with a "去检查" action, which looks like a real state and invites a tap. The same holds for the type label when `getCType()` returns 4.

The fix is a default branch in each switch, so that every bind writes every view. The adapter already uses "-" as its "nothing to do" marker in `tv_operation` together with the `sh_white_10` background, so the placeholder reuses both. I considered mapping unknown statuses onto an existing case such as -1. That would label an unrecognised state as "未完成" in red, which is a claim the data does not support.

The state colour needs a neutral value. Every existing colour resource in the file carries a meaning, so I take the current text colour of `tv_name`. The adapter never recolours that view, so its colour is the layout's plain text colour. The click listener on `ll_operation` is still registered for every row, as before. The comment there already tells the host to check the status itself, and that holds for placeholder rows too.

For example, a status of 5 on a reused holder last bound to status 2 with resource type 1 shows "已检查", purple, "去查看" today. With the default branch it shows "-" in the name colour, with a "-" action on the white background. A `getCType()` of 0 keeps the old "阅读" label today and shows "-" afterwards. A test should bind one holder with status 1 and then rebind it with status 5, and check that the text, the action and the background all come out as the placeholder. The known codes must still render exactly as they do now. The two comments that describe the stale behaviour become false and have to be reworded.

@@ -33,8 +33,8 @@
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         GlideShowUtils.GlidePicture(glide, item.getBooksUrl(), iv_cover);
         TextView tv_cType = helper.getView(R.id.tv_cType);
-        // Only content types 1, 2 and 3 set a label. Any other value leaves tv_cType unchanged, so
-        // a recycled row would show a stale type.
+        // Content types 1, 2 and 3 get their own label. Any other value shows a "-" placeholder so
+        // a recycled row never keeps the previous type.
         switch (item.getCType()) {
             case 1:
                 tv_cType.setText("听力");
@@ -45,13 +45,16 @@
             case 3:
                 tv_cType.setText("录音");
                 break;
+            default:
+                tv_cType.setText("-");
+                break;
         }
         helper.setText(R.id.tv_name, item.getMaterialName());
         helper.setText(R.id.tv_task_name, item.getTitle());
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_operation = helper.getView(R.id.tv_operation);
-        // A status code outside the listed cases leaves the state and action views as they were on
-        // a recycled row.
+        // A status code outside the listed cases shows a neutral "-" placeholder, so a recycled row
+        // never keeps the previous row's state or action.
         switch (item.getStudentStatus()) {
             //-1未完成(红色)，1待检查(黄色)，2已检查(紫色)，3待重做(红色)，4已点评（蓝色）
             case -1:
@@ -92,6 +95,14 @@
                 tv_operation.setBackground(mContext.getDrawable(R.drawable.sh_white_10));
                 tv_state.setTextColor(mContext.getColor(R.color.blue_0c86ff));
                 break;
+            default:
+                // tv_name is never recoloured here, so its colour is the layout's neutral text colour.
+                TextView tv_name = helper.getView(R.id.tv_name);
+                tv_state.setText("-");
+                tv_operation.setText("-");
+                tv_operation.setBackground(mContext.getDrawable(R.drawable.sh_white_10));
+                tv_state.setTextColor(tv_name.getCurrentTextColor());
+                break;
         }
         // The listener is registered for every row, including rows whose action shows "-", so the
         // click handler must check the status itself.
